Several cards have sets of like views: the two flight foot rows, the four wallet zones, the card buttons and their separators, the temperature texts of the weather card. Today each name exists only on its own, so code that treats a whole set alike must spell out every member, and a new member is easily missed in one of those places. Make each of these sets available as a whole, in a dependable order and safe from modification by callers. All existing names and their values must stay as they are.

The resource names in this interface are single String constants, and that suits a view that exists once on a card. It suits less well the views that come in sets. The upper foot row of the flight card has four items, FLIGHT_FOOT_UPPER_ITEM_1 to FLIGHT_FOOT_UPPER_ITEM_4, and the lower row has four more. Nothing in these lines says that the four belong together except the number at the end of each name and a comment.

That comment is the clearest sign of the problem. It says that FlightCardStylist styles all four upper items with the same values, and that an item added here must also be added there. So the membership of the row is kept in two places, and only a sentence holds them in step. If somebody declares a fifth item and overlooks the sentence, everything compiles, and the new item simply keeps whatever look its layout gives it.

The comment above CARD_BUTTON_SEPARATOR_2 explains why such a slip stays quiet: lookups are made by string, so a mismatch only shows up at run time. A forgotten member is quieter still, because no lookup is attempted for it at all. I want the set itself to be declared where its members are declared, so that whoever adds a name has the set in front of them.

The same shape occurs in a few other places. The wallet card has icons and texts numbered by zone, the button area has three buttons and two separators, and the weather card has a high and a low temperature, each with a unit, once for today and once for the coming days. I give each of these a list constant directly below its last member. I leave alone names that merely share a card, because a list of everything on a card is a different idea and would mix views that have nothing in common.

For the type I choose a List of String over an array. Every field of an interface is public, static and final, but final only fixes the reference: with a String array any caller could overwrite an element and change it for the whole process. Collections.unmodifiableList around Arrays.asList closes that, since the backing list is never handed out and an attempt to set an element throws UnsupportedOperationException. List.of would be shorter, but it needs a newer library level than an Android project can take for granted, and I have no need to depend on that.

Another way would be to build the names from a prefix and a number, for instance first_params followed by the index. I reject it. The prefixes are irregular, sec_params for the lower row against first_params for the upper, and the temperature and button names have no number at all. A composed name also cannot be found by searching for the constant, and it would make a lookup that is already checked only at run time harder still to trace. The lists therefore refer to the existing constants and repeat no string.

Taking the upper row as an example, code that wants the whole row today has to write out four constants, which give first_params1, first_params2, first_params3 and first_params4. With the new constant it goes through FLIGHT_FOOT_UPPER_ITEMS and receives exactly those four strings in that order. If a fifth item is declared and put into the list, the same loop receives five, while code that writes the constants out still handles four until somebody extends it.

The wallet zones show the use of a stable order. Today, getting from a zone index to its two views takes a switch or a private array in the caller. With the lists, index 2 gives iv_zone3 from WALLET_ICON_ZONES and tv_zone3 from WALLET_TEXT_ZONES, so one index serves both. That only works while both lists have the same length and order, so I state it in their comments. The two temperature lists get the same promise: high, high unit, low, low unit in both, so index 1 is weather_today_high_temperature_unit in one and weather_future_high_temperature_unit in the other.

Java puts one constraint on the layout of the file. A field initialiser may not refer by simple name to a field declared further down, so each list has to stand below all of its members. That is also where a reader looks after adding a name, and I mention the rule in the interface comment so that nobody moves the lists to the top and is surprised by the compiler.

Callers of today are not affected. The String constants keep their names and values and remain compile-time constants. FlightCardStylist passes FLIGHT_ARRIVAL_TIME and FLIGHT_STOPOVER_DESC to ResourceManager.getResIdByName, and both of those calls compile and resolve as before. The list elements are plain Strings too, so they can go to the same method without conversion. The lists are not compile-time constants, so the first read of one initialises the interface and builds all eight small lists once, which is a negligible cost.

The existing comments on the foot rows need care. It would be wrong to claim that the stylist no longer has to be touched, because nothing here changes it, and it probably still names the items one by one. So the upper comment keeps the fact that all four share the same values, says that code naming the items singly has to be extended for each new one, and adds that a new item also goes into the list. The lower comment keeps its remark about the separate shared values and gains the same instruction. Moving the stylists over to the lists is a sensible follow-up, but it belongs to those classes.

I also want the lists to promise no more than they can keep. The order of CARD_BUTTONS is positive, neutral, negative because that is how the constants are declared, and where a layout puts each button is its own affair, so the comment says so. CARD_BUTTON_SEPARATORS holds only the two numbered separators and leaves out CARD_BUTTON_AREA_SEPARATOR_LINE, which by its name belongs to the area as a whole. For the temperatures, whether a value and its unit really take the same style still has to be checked in the weather stylist; the list only says that they are the parts of the temperature display.

The interface comment says that it covers both views and colors. Someone going through a list will look every element up as a view id, and a color name in there would fail that lookup. I therefore state that the lists hold view names only, and each member I choose is indeed the name of a view. The comment also describes the lists in general, so that a future set of like views is handled in the same way.

A test should pin the exact content of each list, compared with the literal strings and not with the constants, so that a wrong member or a changed order is caught. It should check that the two foot rows are equally long, that the icon and text zones are too, and that the same holds for the two temperature lists. One further case should try to set an element and expect UnsupportedOperationException. Whether every name exists in the layouts is a matter for a test on a device and lies outside this work.

@@ -1,7 +1,18 @@
 package com.transsion.kolun.cardtemplate.stylist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 卡片样式化时，按名称查找控件和颜色资源所用的资源名称
+ * <p>
+ * Where a card has a set of like views, such as the items of a row, a list constant below the
+ * single names holds the whole set in the order in which the names are declared. The lists cannot
+ * be modified and hold view names only, never color names.
+ * <p>
+ * A list has to stand below all of its members, because a field initializer may not refer by
+ * simple name to a field that is declared later. A new member of a set also goes into its list.
  */
 public interface KolunCardResName {
     /**
@@ -60,6 +71,14 @@
     String NEUTRAL_BUTTON = "btn_neutral";
     // 消极按钮
     String NEGATIVE_BUTTON = "btn_negative";
+    /**
+     * All card buttons: positive, neutral, negative. This is the order of the declarations and
+     * says nothing about where a layout places each button.
+     */
+    List<String> CARD_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            POSITIVE_BUTTON,
+            NEUTRAL_BUTTON,
+            NEGATIVE_BUTTON));
     // 按钮分割线
     String CARD_BUTTON_SEPARATOR_1 = "card_button_separator_1";
     /**
@@ -67,6 +86,13 @@
      * string, so a mismatch can only show up at run time.
      */
     String CARD_BUTTON_SEPARATOR_2 = "card_button_separator_2";
+    /**
+     * Both numbered button separators. The line of the button area as a whole,
+     * CARD_BUTTON_AREA_SEPARATOR_LINE, is not among them.
+     */
+    List<String> CARD_BUTTON_SEPARATORS = Collections.unmodifiableList(Arrays.asList(
+            CARD_BUTTON_SEPARATOR_1,
+            CARD_BUTTON_SEPARATOR_2));
 
 
     /**
@@ -108,20 +134,38 @@
     String FLIGHT_FOOT_UPPER_ITEM_1 = "first_params1";
     /**
      * Upper foot row, items 2 to 4. FlightCardStylist styles all four upper items with the same
-     * values, so an item added here must also be added there.
+     * values. Code that names the items one by one has to be extended for each new item, and a
+     * new item also goes into FLIGHT_FOOT_UPPER_ITEMS.
      */
     String FLIGHT_FOOT_UPPER_ITEM_2 = "first_params2";
     String FLIGHT_FOOT_UPPER_ITEM_3 = "first_params3";
     String FLIGHT_FOOT_UPPER_ITEM_4 = "first_params4";
+    /**
+     * The whole upper foot row, items 1 to 4.
+     */
+    List<String> FLIGHT_FOOT_UPPER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            FLIGHT_FOOT_UPPER_ITEM_1,
+            FLIGHT_FOOT_UPPER_ITEM_2,
+            FLIGHT_FOOT_UPPER_ITEM_3,
+            FLIGHT_FOOT_UPPER_ITEM_4));
     // 底部信息 - 第二行
     String FLIGHT_FOOT_BELOW_ITEM_1 = "sec_params1";
     /**
      * Lower foot row, items 2 to 4. These are styled in the same pass as the upper row but with
-     * their own shared values.
+     * their own shared values. A new item also goes into FLIGHT_FOOT_BELOW_ITEMS.
      */
     String FLIGHT_FOOT_BELOW_ITEM_2 = "sec_params2";
     String FLIGHT_FOOT_BELOW_ITEM_3 = "sec_params3";
     String FLIGHT_FOOT_BELOW_ITEM_4 = "sec_params4";
+    /**
+     * The whole lower foot row, items 1 to 4. Kept apart from the upper row because the two rows
+     * do not share their style values.
+     */
+    List<String> FLIGHT_FOOT_BELOW_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            FLIGHT_FOOT_BELOW_ITEM_1,
+            FLIGHT_FOOT_BELOW_ITEM_2,
+            FLIGHT_FOOT_BELOW_ITEM_3,
+            FLIGHT_FOOT_BELOW_ITEM_4));
     // 航班改签容器
     String FLIGHT_BOOK_CONTAINER = "rebook_container";
     // 航班过期时间出发 - 第一组
@@ -172,6 +216,15 @@
     String WALLET_ICON_ZONE_THREE = "iv_zone3";
     // 钱包区域4 图标
     String WALLET_ICON_ZONE_FOUR = "iv_zone4";
+    /**
+     * The icons of all wallet zones, one to four. An index means the same zone here and in
+     * WALLET_TEXT_ZONES.
+     */
+    List<String> WALLET_ICON_ZONES = Collections.unmodifiableList(Arrays.asList(
+            WALLET_ICON_ZONE_ONE,
+            WALLET_ICON_ZONE_TWO,
+            WALLET_ICON_ZONE_THREE,
+            WALLET_ICON_ZONE_FOUR));
     // 钱包区域1 文字
     String WALLET_TEXT_ZONE_ONE = "tv_zone1";
     // 钱包区域2 文字
@@ -180,6 +233,15 @@
     String WALLET_TEXT_ZONE_THREE = "tv_zone3";
     // 钱包区域4 文字
     String WALLET_TEXT_ZONE_FOUR = "tv_zone4";
+    /**
+     * The texts of all wallet zones, one to four. An index means the same zone here and in
+     * WALLET_ICON_ZONES.
+     */
+    List<String> WALLET_TEXT_ZONES = Collections.unmodifiableList(Arrays.asList(
+            WALLET_TEXT_ZONE_ONE,
+            WALLET_TEXT_ZONE_TWO,
+            WALLET_TEXT_ZONE_THREE,
+            WALLET_TEXT_ZONE_FOUR));
 
     /**
      * MemoryCardStylist - 记忆卡
@@ -250,6 +312,15 @@
     String WEATHER_LOW_TEMPERATURE = "weather_today_low_temperature";
     // 当日低温单位
     String WEATHER_LOW_TEMPERATURE_UNIT = "weather_today_low_temperature_unit";
+    /**
+     * The parts of today's temperature display: high, high unit, low, low unit. The order is the
+     * same as in WEATHER_FUTURE_TEMPERATURES.
+     */
+    List<String> WEATHER_TODAY_TEMPERATURES = Collections.unmodifiableList(Arrays.asList(
+            WEATHER_HIGH_TEMPERATURE,
+            WEATHER_HIGH_TEMPERATURE_UNIT,
+            WEATHER_LOW_TEMPERATURE,
+            WEATHER_LOW_TEMPERATURE_UNIT));
     // 未来几日的容器
     String WEATHER_FUTURE_CONTAINER = "weather_future_container";
     // 未来天气标题
@@ -266,6 +337,15 @@
     String WEATHER_FUTURE_LOW_TEMPERATURE = "weather_future_low_temperature";
     // 未来低温单位
     String WEATHER_FUTURE_LOW_TEMPERATURE_UNIT = "weather_future_low_temperature_unit";
+    /**
+     * The parts of a future temperature display: high, high unit, low, low unit. The order is the
+     * same as in WEATHER_TODAY_TEMPERATURES.
+     */
+    List<String> WEATHER_FUTURE_TEMPERATURES = Collections.unmodifiableList(Arrays.asList(
+            WEATHER_FUTURE_HIGH_TEMPERATURE,
+            WEATHER_FUTURE_HIGH_TEMPERATURE_UNIT,
+            WEATHER_FUTURE_LOW_TEMPERATURE,
+            WEATHER_FUTURE_LOW_TEMPERATURE_UNIT));
 
 
 }
